The paged list gets confused when a second gesture arrives before the first request has answered. For example, a pull-down during a load-more, or a load-more during a refresh. The result that comes back is then handled in the mode of the later gesture. That can leave one later page alone on screen or duplicate the first page.

Wanted:
- While a request is running, a new pull-down, load-more or tap on the empty layout starts nothing. It only closes its own indicator.
- A connected request that returns no list should end like an offline one: its indicator stops and a load-more's page is rolled back.

Today every trigger writes `currentReqMode` directly and then calls `showProgress()` and `requestWhenPullRefresh()`. This applies to `onRefresh`, `onLoadMore` and the empty-layout click, while the first request in `onCreate` relies on the initial `REQ_MODE_INIT` value. When the result arrives, `handleAfterRequest` reads `currentReqMode` again to decide what to do:
- whether to roll `pageNo` back,
- whether to stop the header or the footer,
- whether to clear the list or append to it.

The header comment claims both halves see the same mode because the mode "stays set until the next trigger". That only holds if the next trigger never comes while a request is still out, and nothing enforces that.

Here is a concrete case. The list shows 16 rows, load-more is enabled, and `pageNo` is P. The user scrolls to the bottom. `onLoadMore` sets `LOAD_MORE`, `showProgress` moves `pageNo` to P+1, and the request goes out. Before it answers, the user pulls down. `onRefresh` sets `REFRESH`, `pageNo` goes back to the default, and a second request goes out.

The load-more answer arrives first and is handled as a refresh. `updateListView` calls `stopRefresh`, clears the list and adds the rows of page P+1. For a moment the screen shows only that later page. The footer spinner is never stopped by `stopLoadMore`, because that branch belongs to the load-more mode. The refresh answer then clears and refills again.

The opposite order is worse. A refresh is running and a load-more arrives, so `pageNo` becomes the default plus one. The refresh answer is then handled as a load-more: the first page is appended to the 16 rows already shown, so they appear twice. The second page follows on top.

The cleanest fix is to allow one request at a time. I considered tagging each request with a sequence number and discarding stale answers. That needs the subclass to pass the tag back through `handleAfterRequest`, and its signature is what `SurroundingMerchantFragment` calls today, so it must stay as it is.

I also considered queueing a pull-down that arrives during a load-more and running it after the answer. The queued request could only be started at the end of `handleAfterRequest`. A subclass that ends a failed request with a bare `dismissProgress()` would leave it pending forever. Dropping the late gesture is simpler and is what the list widget already suggests, because each dropped gesture can close its own indicator.

So I add a protected `isRequesting` flag and a protected `startRequest(int)`. When nothing is running, `startRequest` sets the mode, calls `showProgress()` and `requestWhenPullRefresh()`, and returns true. When a request is running, it returns false without touching `currentReqMode` or `pageNo`.

The flag is set inside `showProgress()` itself, not only in `startRequest`. The subclass also calls `showProgress(); requestWhenPullRefresh();` from its own click handler, and that path should count as a running request too. The flag is cleared inside `dismissProgress()`, not at the end of `handleAfterRequest`. `handleAfterRequest` calls `dismissProgress()` first anyway, and the subclass probably calls `dismissProgress()` directly on some failure path. That path also has to release the flag, or every later gesture would be dropped.

Clearing the flag before the merge in `updateListView` is safe. Everything runs on the main thread, so no new trigger can interleave between `dismissProgress()` and the end of `handleAfterRequest`. The mode read during the merge is still the one the request started with.

The listener then routes through `startRequest`. `onCreate` now calls `startRequest(REQ_MODE_INIT)`. The flag starts false, so the first request behaves exactly as before.

When `onRefresh` is dropped, the list view has already shown its refresh header, so I call `xlistView.stopRefresh()`. I only do that when the running request is not itself a refresh, so I don't hide the header of the request that is really loading. `onLoadMore` does the same with `stopLoadMore()`.

The empty-layout click checks the flag before it clears `getData()`. Clearing the rows and then being refused would leave a blank list with no request behind it.

Taking the first example again under the new code: the pull-down arrives while `LOAD_MORE` is running. `startRequest(REQ_MODE_REFRESH)` returns false, the header is closed, and the mode stays `LOAD_MORE` with `pageNo` still P+1. The answer is appended as page P+1 and the footer is stopped. The list ends with the 16 old rows plus the new ones. In the second example the late load-more only closes its footer, so the refresh answer clears and shows the first page once, with no duplicates.

While checking how a request ends, I found a second way it can end badly. If `isConnectedNet` is true but `contentList` is null, `handleAfterRequest` does nothing after `dismissProgress()`. A load-more keeps its footer spinning and keeps `pageNo` at P+1, so the next attempt skips page P+1 entirely. A refresh keeps its header spinning. The subclass probably passes null when a call fails for a reason other than connectivity.

That null case should end the same way as the offline case. I move the offline rollback, which decrements `pageNo` only above `Constant.PAGE_NO_DEFAULT` and stops the matching indicator, into a private helper, and call it from both places. The offline branch still sets `NETWORK_ERROR` afterwards. The null branch leaves the empty layout as `dismissProgress()` left it, so the visible empty state for that case does not change. Only the indicators and the page number are repaired.

The subclass keeps working unchanged. It still overrides the four abstract methods, still calls `setXListViewAndEmptyLayoutListener`, `showProgress`, `dismissProgress` and `handleAfterRequest` with the same arguments, and the three mode constants keep their values.

One caveat follows from the design. A subclass request that never calls back at all would leave the flag set, and every later gesture would be dropped. That contract, always ending with `handleAfterRequest` or `dismissProgress`, is what the existing callers already follow as far as I can tell, and I state it in the comment on the flag. I also rewrite the header comment, because its claim about the mode now rests on the guard rather than on luck.

A test should cover these cases:
- A load-more while a refresh is pending leaves `pageNo` at the default and `currentReqMode` at `REFRESH`, and calls only `stopLoadMore`.
- A pull-down during a load-more calls `stopRefresh` and issues no second `requestWhenPullRefresh`.
- An empty-layout tap during a request leaves `getData()` untouched.
- A connected result with a null list after a load-more from P brings `pageNo` back to P and stops the footer.
- After any `handleAfterRequest` or bare `dismissProgress`, the next trigger starts normally.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged pull-to-refresh list for subclass fragments, which supply the request, the backing
- * list, its count and the empty-state layout. Each trigger sets currentReqMode first: the first
- * onCreate, a pull-down, a load-more or a tap on the empty layout. showProgress then adjusts
- * pageNo and the loading state, and requestWhenPullRefresh fetches. The subclass passes the result
- * to handleAfterRequest, which ends the loading state and merges the page into the list.
- * currentReqMode stays set until the next trigger, so both halves see the same mode.
+ * list, its count and the empty-state layout. Each trigger goes through startRequest: the first
+ * onCreate, a pull-down, a load-more or a tap on the empty layout. startRequest sets
+ * currentReqMode, showProgress then adjusts pageNo and the loading state and marks a request as
+ * running, and requestWhenPullRefresh fetches. The subclass passes the result to
+ * handleAfterRequest, which ends the loading state and merges the page into the list. While a
+ * request is running, further triggers are dropped, so currentReqMode cannot change between the
+ * two halves and both see the same mode.
  */
 package com.taltarex.mobile.common.fragment;
 
@@ -38,13 +40,34 @@
 	 * loading state.
 	 */
 	protected int currentReqMode = REQ_MODE_INIT;
+	/**
+	 * True from showProgress until dismissProgress, that is while a page request is running.
+	 * Triggers that arrive in this window are dropped instead of starting a second request, so
+	 * every request must end with handleAfterRequest or dismissProgress.
+	 */
+	protected boolean isRequesting = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		startRequest(REQ_MODE_INIT);
+	}
+
+	/**
+	 * Starts a request in the given mode, unless one is still running. A dropped trigger leaves
+	 * currentReqMode and pageNo as they are, so the running request still ends in its own mode.
+	 *
+	 * @return true if the request was started, false if it was dropped
+	 */
+	protected boolean startRequest(int reqMode) {
+		if (isRequesting) {
+			return false;
+		}
+		currentReqMode = reqMode;
 		showProgress();
 		requestWhenPullRefresh();
+		return true;
 	}
 
 
@@ -58,27 +81,38 @@
 
 		dismissProgress();
 
-		// When offline, this rolls back the page a load-more advanced, for example from P+1 back
-		// to P, so the next attempt asks for the same page. pageNo never drops below the default.
 		if (!isConnectedNet){
-			// 判断数据类型
-			if (currentReqMode == REQ_MODE_LOAD_MORE) {
-
-				if (pageNo > Constant.PAGE_NO_DEFAULT) {
-					pageNo--;
-				}
-				if (xlistView != null) {
-					xlistView.stopLoadMore();
-				}
-			} else if (currentReqMode == REQ_MODE_REFRESH && xlistView != null) {
-				xlistView.stopRefresh();
-			}
+			endWithoutResult(xlistView);
 			// 网络错误
 			setEmptyLayoutErrorType(EmptyLayout.NETWORK_ERROR);
 			return;
 		}
 		if (contentList != null) {
 			updateListView(contentList, recordCount, xlistView, adapter);
+		} else {
+			// A connected request that brought no list failed in another way. It ends like an
+			// offline one, but the empty layout stays as dismissProgress left it.
+			endWithoutResult(xlistView);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page. It rolls back the page a load-more advanced, for
+	 * example from P+1 back to P, so the next attempt asks for the same page, and stops the
+	 * indicator of the mode. pageNo never drops below the default.
+	 */
+	private void endWithoutResult(PullToRefreshListView xlistView) {
+		// 判断数据类型
+		if (currentReqMode == REQ_MODE_LOAD_MORE) {
+
+			if (pageNo > Constant.PAGE_NO_DEFAULT) {
+				pageNo--;
+			}
+			if (xlistView != null) {
+				xlistView.stopLoadMore();
+			}
+		} else if (currentReqMode == REQ_MODE_REFRESH && xlistView != null) {
+			xlistView.stopRefresh();
 		}
 	}
 
@@ -96,17 +130,20 @@
 			@Override
 			public void onRefresh() {
 
-				currentReqMode = REQ_MODE_REFRESH;
-				showProgress();
-				requestWhenPullRefresh();
+				// A pull-down during another request only closes its own header; the running
+				// request keeps its mode and page.
+				if (!startRequest(REQ_MODE_REFRESH) && currentReqMode != REQ_MODE_REFRESH) {
+					xlistView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				currentReqMode = REQ_MODE_LOAD_MORE;
-				showProgress();
-				requestWhenPullRefresh();
+				// A load-more during another request only closes its own footer.
+				if (!startRequest(REQ_MODE_LOAD_MORE) && currentReqMode != REQ_MODE_LOAD_MORE) {
+					xlistView.stopLoadMore();
+				}
 			}
 		});
 
@@ -114,6 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap while a request is still running is dropped, and the rows stay as they are.
+				if (isRequesting) {
+					return;
+				}
 
 				// Clearing before the INIT request makes hasData false, so showProgress shows the
 				// loading layout instead of a dialog.
@@ -121,10 +163,7 @@
 					getData().clear();
 				}
 
-				currentReqMode = REQ_MODE_INIT;
-
-				showProgress();
-				requestWhenPullRefresh();
+				startRequest(REQ_MODE_INIT);
 			}
 		});
 
@@ -134,6 +173,10 @@
 	 * 刷新前的回调处理
 	 */
 	protected void showProgress() {
+
+		// Marks the request as running until dismissProgress; triggers that go through
+		// startRequest are dropped meanwhile. A subclass that calls this directly is covered too.
+		isRequesting = true;
 
 		// 判断数据类型
 		if (currentReqMode == REQ_MODE_LOAD_MORE) {
@@ -166,6 +209,9 @@
 	 */
 	protected void dismissProgress() {
 
+		// The request has ended, so the next trigger may start a new one.
+		isRequesting = false;
+
 		// This runs before the new page is merged, so hasData still reflects the old rows and
 		// picks the closer that matches what showProgress opened.
 		if (currentReqMode == REQ_MODE_INIT) {
